Opening a connection profile fails too easily and without explanation. The page also refreshes the list of profile types, and if that lookup breaks, the user is sent back to the profile list even when the profile itself loaded and the session already holds types from an earlier request. When the view really cannot be shown, the user lands on the list with no message, because the prepared error never reaches the request. A profile that can be loaded should open using the types already held, and a real failure should pass its existing error message along.

Today the view action does two lookups in a row inside one try block. It fetches the profile with findConnectionProfile, then calls findConProfileTypes and puts the result in the session under connectionType. Both calls share the same catch, so an exception from the second has the same effect as one from the first: the forward becomes connection-profile-list-action. Yet the two results do not carry the same weight. The profile is what the user asked for, while the types only supply the names shown next to it, and the present comment says the refresh exists mainly for the case where the session does not hold them yet.

The second weakness is in the catch itself. It adds an ActionError with the key connection-profile.error.view to errors, sets the forward, and then the method returns mapping.findForward(forward). Nothing between the add and the return hands errors to the request, so the collection is dropped when the method ends. Somebody already decided what the user should be told; it simply never travels anywhere.

For the types, I move the lookup and the session write into a private method, refreshConnectionTypes, with its own try block. If the lookup throws and the session already has a connectionType attribute, the failure is logged and the method returns normally, so the action goes on to fill the form. If the attribute is absent, the exception is rethrown and reaches the existing catch. I prefer this to skipping the lookup whenever the session has a list, which would be simpler but would stop picking up changed types on each view. I also prefer it to opening the page with no types at all: the page probably relies on that attribute, and a half-broken page is worse than a clear error. For the message, saveErrors from the Struts Action class is the normal way to expose errors to the next page, and the base action is presumably a subclass of Action, so it should be available here without any new import.

Take a session that already holds a list of two types, and a profile that loads correctly while findConProfileTypes throws. Under the present lines the session write is never reached, the catch runs, and the user is forwarded to connection-profile-list-action. Under the new lines the two-type list stays in the session, one line is logged at level 1, and the form is filled from the profile. Now take a fresh session with no connectionType and the same failing lookup. Both versions forward to connection-profile-list-action, but the new one also leaves the ProfileViewError entry in the request.

A few edge cases matter. If the lookup returns null rather than throwing, setAttribute receives null exactly as it does today, which removes the attribute; I treat only an exception as a failed refresh and leave that behaviour alone. A retained list can be slightly out of date, so a type created since the last good refresh could lack its name on the page. I accept that for a single view, because the next successful lookup replaces the list. A failure in findConnectionProfile still goes straight to the catch, since without the profile there is nothing to show.

The comment at the top of the file says that any exception forwards to the list, which stops being true, so it has to describe the fallback and the saved error. Two things outside this class still need checking: that the forward to the list action is not configured as a redirect, because request attributes would not survive one, and that the list page renders Struts errors. If either is wrong, the message still will not appear, although the action has done its part.

Tests should pin down four outcomes: a good refresh replaces the session list; a failed refresh with an existing list keeps that same list and does not take the list forward; a failed refresh with no list takes the list forward with the error in the request; and a failed profile lookup does the same even when the session holds types.

@@ -1,8 +1,9 @@
 /*
  * Loads the connection profile whose id is in the form and copies it, with its attribute list,
  * into the form for the view page. It also refreshes the profile types stored in the session under
- * connectionType. Any exception forwards to the connection profile list action instead of the
- * view.
+ * connectionType. When that refresh fails, types already held by the session are kept and the view
+ * still opens. Any other exception, or a failed refresh with no types in the session, saves an
+ * error in the request and forwards to the connection profile list action instead of the view.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -42,11 +43,7 @@
 		ConnectionProfileInfo connProfileInfo = null;
 		try {
 			connProfileInfo = connProfileUI.findConnectionProfile(clientInfo,new Integer(connProfileForm.getProfileId()));
-			List connectionType =null;
-			connectionType = connProfileUI.findConProfileTypes(clientInfo);
-			// Refreshed on every view so the page can show the type names even when the session
-			// did not hold them yet.
-			session.setAttribute("connectionType",connectionType);
+			refreshConnectionTypes(connProfileUI, clientInfo, session);
 			logger.log(this.getClass(), 4,"In ConnectionProfileViewAction. Got profile details from the Database. ") ;
 			DataMapper.object2Object(connProfileInfo, connProfileForm); 
 			connProfileForm.setConnectionProfileAttrList(connProfileInfo.getConnectionProfileAttrList());
@@ -58,8 +55,29 @@
 		} catch (Exception e) {
      		logger.log(this.getClass(), 1,"Exception occured in ConnectionProfileViewAction. Exception is : " + e );
             errors.add("ProfileViewError",new ActionError("connection-profile.error.view"));
+            // The list action is reached with this request, so the message has to travel in it.
+            saveErrors(request, errors);
             forward = "connection-profile-list-action";
 		}
 		return(mapping.findForward(forward));
 	}
+
+	/**
+	 *  Refreshes the profile types held in the session under connectionType. This is done on every
+	 *  view so the page can show the type names even when the session did not hold them yet.
+	 *  When the lookup fails, types from an earlier request are kept, as they are good enough to
+	 *  show the page. With none to fall back on, the exception goes to the caller.
+	 *
+	 */
+	private void refreshConnectionTypes(ConnectionProfileMgmtUI connProfileUI, ClientInfo clientInfo, HttpSession session) throws Exception {
+		try {
+			List connectionType = connProfileUI.findConProfileTypes(clientInfo);
+			session.setAttribute("connectionType",connectionType);
+		} catch (Exception e) {
+			if (session.getAttribute("connectionType") == null) {
+				throw e;
+			}
+			logger.log(this.getClass(), 1,"Could not refresh the connection profile types, keeping those in the session. Exception is : " + e );
+		}
+	}
 }
